The three public key lists in PhraseKeys (FIRST_KEYS, SECOND_KEYS and THIRD_KEYS) are declared final, but each one is a plain mutable ArrayList. Any code in the app can add, remove, replace or clear entries, and that change then affects every other reader for the rest of the process. These lists are meant to be fixed key sets, so an accidental mutation corrupts shared configuration with no warning. The lists should reject modification while keeping the same entries, the same order and the same List type for callers.

Today each of the three lists is built with an anonymous ArrayList subclass whose instance initializer calls add repeatedly. The field is public static final, but final only pins the reference. The object behind it is an ordinary ArrayList, so add, remove, set, clear and sort all work on it from anywhere in the program. The class comment describes the class as a collection of setting-key constants and key lists. A constant that any caller can rewrite does not behave like one, and that is the weakness I am fixing.

The effects are concrete. If one caller runs FIRST_KEYS.add("x"), the shared list grows by one entry and every later reader sees "x" as if it were a real key. If a caller runs SECOND_KEYS.clear(), any later loop over that list finds nothing, and nothing reports an error. A caller that sorts THIRD_KEYS in place for its own display silently changes the order every other caller depends on. These lists exist to be iterated and looked up, so a mutation like this looks to other code like broken configuration.

The fix is to wrap each list in Collections.unmodifiableList when the field is initialized. The initializer block with its add calls stays character for character inside the wrapper, so the list is built exactly as it is now. Only the outermost object changes: the field now holds a read-only view of that ArrayList. No reference to the inner ArrayList escapes, because it only exists as the argument to the wrapper, so nothing can modify it through a back door.

I prefer this to the other options the code suggests. One option is to make the fields private and add getters that return copies, but that renames the public surface, and other code probably reads these fields directly. Another is to rewrite the initialization as a fixed-size array-backed list. That would mean restructuring every initializer block, including the local seed variables the current style depends on, and the change would reach far beyond its purpose. List.copyOf would also work, but it needs a newer language level than Collections.unmodifiableList, which is available everywhere. Wrapping keeps the declared type List<String>, the field names and the contents, so every caller that only reads still compiles and gets the same answers.

The edits are small but spread across the file. I add an import of java.util.Collections next to the existing ArrayList and List imports. Each of the three field declarations opens with Collections.unmodifiableList( before the anonymous ArrayList, and each closing }}; becomes }});. The end of SECOND_KEYS and the start of THIRD_KEYS are close enough together that I treat them as one place. I also extend the class Javadoc with a line saying the key lists are read-only and that attempts to change them throw UnsupportedOperationException, because that is new behaviour a caller can observe and the comment should state it.

For reads, nothing changes. FIRST_KEYS.get(0), contains, size, indexOf and iteration all delegate to the same underlying ArrayList, so they return the same values in the same order as before. For writes, FIRST_KEYS.add("x") currently returns true and grows the list. With the wrapper it throws UnsupportedOperationException and the list is untouched. SECOND_KEYS.clear() currently empties the list and will now throw instead. The same holds for remove, set, addAll, sort and removeIf through the view and its iterators.

There are a few edge cases. Code that casts one of these fields to ArrayList would now fail with ClassCastException. The declared type is List, though, so such a cast would already be relying on something the API never promised, and I expect no code does it. The wrapped object's class changes from an anonymous subclass of ArrayList to the JDK's unmodifiable wrapper. That matters only to code that inspects getClass, which would be unusual for key lists. Initialization order and static-init timing are unchanged, because the wrapper call runs immediately after the initializer block, in the same static field initializer.

Thread safety improves as a side effect. The lists are published through static final fields, so every thread sees them fully built after class initialization. Before, a later mutation from one thread could race with iteration on another and produce ConcurrentModificationException or torn reads. Once writes are impossible, concurrent reads are safe without any locking, which is what shared constant lists should offer.

A test should capture the contents of each list in order, then try add, remove, set and clear on FIRST_KEYS, SECOND_KEYS and THIRD_KEYS and expect UnsupportedOperationException from each call. After those attempts it should check that each list still equals its captured contents, so a failed write is shown to leave no partial change. It should also call iterator().remove() after next() and expect the same exception, because the iterator is the most common route to accidental in-place removal.

@@ -1,10 +1,12 @@
 package com.ixvano.mierudenwa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 設定キーの定数とキー一覧をまとめたクラス。
+ * キー一覧は読み取り専用で、変更しようとすると UnsupportedOperationException が発生する。
  */
 public class PhraseKeys {
 
@@ -33,7 +35,7 @@
     public static final String INCOMING_WITHOUT_LOG = "incomingWithoutLog";
     public static final String OUTGOING_WITHOUT_LOG = "outgoingWithoutLog";
 
-    public static final List<String> FIRST_KEYS = new ArrayList<String>() {{
+    public static final List<String> FIRST_KEYS = Collections.unmodifiableList(new ArrayList<String>() {{
         int seed = StringHelper.substring();
         add(StringHelper.substring(seed * 2 % seed != 0 ? SequenceHelper.subSequence(78, "") : "", 6));
         int seed1 = StringHelper.substring();
@@ -52,9 +54,9 @@
         add(StringHelper.substring(seed7 * 4 % seed7 == 0 ? "" : SequenceHelper.subSequence(96, ""), 6));
         int seed8 = StringHelper.substring();
         add(StringHelper.substring(seed8 * 3 % seed8 != 0 ? SequenceHelper.subSequence(117, "") : "", 9));
-    }};
+    }});
 
-    public static final List<String> SECOND_KEYS = new ArrayList<String>() {{
+    public static final List<String> SECOND_KEYS = Collections.unmodifiableList(new ArrayList<String>() {{
         int seed = SequenceHelper.subSequence();
         add(SequenceHelper.subSequence(-39, seed * 2 % seed == 0 ? "" : StringHelper.substring("", 117)));
         int seed1 = SequenceHelper.subSequence();
@@ -63,9 +65,9 @@
         add(SequenceHelper.subSequence(156, seed2 * 4 % seed2 != 0 ? StringHelper.substring("", 83) : ""));
         int seed3 = SequenceHelper.subSequence();
         add(SequenceHelper.subSequence(13, seed3 * 3 % seed3 != 0 ? StringHelper.substring("", 43) : ""));
-    }};
+    }});
 
-    public static final List<String> THIRD_KEYS = new ArrayList<String>() {{
+    public static final List<String> THIRD_KEYS = Collections.unmodifiableList(new ArrayList<String>() {{
         int seed = SequenceHelper.subSequence();
         add(SequenceHelper.subSequence(76, seed * 2 % seed != 0 ? StringHelper.substring("", 125) : ""));
         int seed1 = SequenceHelper.subSequence();
@@ -74,5 +76,5 @@
         add(SequenceHelper.subSequence(2337, seed2 * 3 % seed2 != 0 ? StringHelper.substring("", 43) : ""));
         int seed3 = SequenceHelper.subSequence();
         add(SequenceHelper.subSequence(1, seed3 * 4 % seed3 != 0 ? StringHelper.substring("", 103) : ""));
-    }};
+    }});
 }
